When the test for the Web component fails, the result often does not say which behaviour broke. Two checks compare the same page address, the yes/no checks fail without any text, and a mail link that starts nothing ends in a null pointer. Each failure should state which expectation about the page, links, mail or options menu was not met, without weakening any check.

The test walks one WebView through several steps in a single method: first page, http link, mail link, then the options menu. Because it is all one method, the test name tells nobody which step went wrong, and the assertions do not either. Both calls to shouldOverrideUrlLoading are wrapped in a bare assertTrue, which fails with an empty AssertionError. The imprint page is compared against getLastLoadedUrl twice, once after the http link and once after the mail link, so only the line number and the actual value separate "the link was not loaded" from "the mail link changed the page".

The mail step has a sharper gap. getNextStartedActivity returns null when nothing was started, and the next line calls mail.getAction(). Suppose the client returns true for the mail link but starts no intent: today that gives a NullPointerException, which looks like a broken test rather than a missing hand-over. With a not-null assertion in front, the same input gives an AssertionError reading "mail link must start an activity". The action and data checks still run afterwards exactly as before.

The menu part has a similar weakness. The test selects menu.getItem(0) straight after onCreateOptionsMenu, before anything establishes that items exist. With an empty menu the present lines probably end in an index exception from the fake menu; the new lines stop earlier with "options menu must hold back and forward items but has 0". I ask for at least two items and not exactly two, because the test only reads positions 0 and 1 and I don't want to forbid a further entry. The goBack count gains a text too: if selecting the item does nothing, "expected 1 but was 0" now comes with the statement that the back item must call goBack once.

I considered printing the WebView state to the log at each step, but that output is noise on every passing run and sits apart from the failure. Splitting the method into one test per step would also name the step, yet each test would then need its own server and activity, and the mail check relies on the page the http link left behind. JUnit's message argument puts the explanation into the failure itself and leaves the flow alone, so I use that throughout. The only new import is assertNotNull.

All expected values, their order and the existing comments stay as they are, so a fragment that passes today should pass again; the size check demands nothing that the reads of items 0 and 1 don't already need. No separate test is called for here. What is worth checking by hand is that temporarily breaking a step, for example by not starting the mail intent, produces the matching sentence. Most messages state the required behaviour, not the observed one, so they read correctly next to JUnit's own expected and actual values.

@@ -10,6 +10,7 @@
 import static de.seltatec.android.AppTestSupport.clickComponent;
 import static de.seltatec.android.AppTestSupport.serveSampleContent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +39,38 @@
             clickComponent(activity, "Web");
             WebView webView = (WebView) activity.findViewById(R.id.webview_html);
             ShadowWebView web = shadowOf(webView);
-            assertEquals("http://127.0.0.1:18080/external.html", web.getLastLoadedUrl());
+            assertEquals("opening the component must load its first page",
+                    "http://127.0.0.1:18080/external.html", web.getLastLoadedUrl());
 
             // A true result means the client handled the URL itself, here by loading it into the
             // same WebView.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:18080/imprint.html"));
-            assertEquals("http://127.0.0.1:18080/imprint.html", web.getLastLoadedUrl());
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:redaktion@magazin.example"));
+            assertTrue("http link must be handled by the client",
+                    web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:18080/imprint.html"));
+            assertEquals("http link must be loaded into the same WebView",
+                    "http://127.0.0.1:18080/imprint.html", web.getLastLoadedUrl());
+            assertTrue("mail link must be handled by the client",
+                    web.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:redaktion@magazin.example"));
             Intent mail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, mail.getAction());
-            assertEquals("mailto:redaktion@magazin.example", mail.getDataString());
+            assertNotNull("mail link must start an activity", mail);
+            assertEquals("action of the mail intent", Intent.ACTION_VIEW, mail.getAction());
+            assertEquals("data of the mail intent", "mailto:redaktion@magazin.example", mail.getDataString());
             // The mail link must leave the WebView on the page it showed before.
-            assertEquals("http://127.0.0.1:18080/imprint.html", web.getLastLoadedUrl());
+            assertEquals("mail link must not change the page",
+                    "http://127.0.0.1:18080/imprint.html", web.getLastLoadedUrl());
 
             ExternalContentFragment fragment = (ExternalContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
             RoboMenu menu = new RoboMenu(activity);
             fragment.onCreateOptionsMenu(menu, null);
+            assertTrue("options menu must hold back and forward items but has " + menu.size(),
+                    menu.size() >= 2);
             // setCanGoBack makes the shadow report history, so selecting the first item reaches
             // goBack, which getGoBackInvocations counts.
             web.setCanGoBack(true);
             fragment.onOptionsItemSelected(menu.getItem(0));
             // Item titles are the icons' asset paths, with back first and forward second.
-            assertEquals("menu/icon_arrow_back.svg", menu.getItem(0).getTitle());
-            assertEquals("menu/icon_arrow.svg", menu.getItem(1).getTitle());
-            assertEquals(1, web.getGoBackInvocations());
+            assertEquals("first menu item must be back", "menu/icon_arrow_back.svg", menu.getItem(0).getTitle());
+            assertEquals("second menu item must be forward", "menu/icon_arrow.svg", menu.getItem(1).getTitle());
+            assertEquals("selecting the back item must call goBack once", 1, web.getGoBackInvocations());
         } finally {
             server.stop();
         }
